When the Tavoo stick turns an entity that has the THE_TAVOO effect into a frozen Tavoo, the helmet and chestplate are each handled on their own. A player's inventory is marked changed after each piece. Both pieces should be placed in one pass with a single change notification, because this runs on every use of the stick.

In the frozen branch, the outer condition has already bound the entity as `livingEntity`. Even so, the effect step checks `entity instanceof LivingEntity _entity` again. Each of the two armour blocks then copies `entity` into `_setstack` and makes its own Player/LivingEntity decision. For a player, that means writing index 3 of `f_35975_`, calling `m_6596_` on the inventory, writing index 2, and calling `m_6596_` a second time. Every use of the stick on a frozen target therefore does three redundant type checks and notifies the inventory twice for what is one outfit change.

I want to reuse the existing `livingEntity` binding and decide once whether the target is a player. For a player, both slots are written and `m_6596_` is called once at the end. For any other living entity, `m_8061_` is called for HEAD and then for CHEST, in the same order as now. I considered keeping the two blocks and only dropping the first `m_6596_`. That would still leave the duplicated dispatch, and the helmet write would depend on a notification that only comes in the next block. One combined block reads more clearly and avoids both costs.

The order of effects stays the same. The name is still set first. The FROZEN_TAVOO effect (60 ticks, amplifier 0) is still applied only when `m_5776_` is false on the level. The helmet still goes in before the chestplate. The one change a caller could notice is that a player's inventory now gets one `m_6596_` call per conversion instead of two. Anything that compares change counters still sees a change. The comment that says `m_6596_` follows the index-3 write becomes false, so I am rewriting it to describe the single notification. The slot-pairing explanation stays. The non-frozen branch is untouched.

Two cases show the result. A player with THE_TAVOO gets index 3 set to HEAVY_COAT_HELMET and index 2 set to HEAVY_COAT_CHESTPLATE, with one `m_6596_` call instead of two. A zombie with THE_TAVOO gets HEAD and CHEST filled exactly as before. A test should confirm that a player ends up with both pieces and that a non-player living entity gets the helmet on HEAD and the chestplate on CHEST.

@@ -24,26 +24,18 @@
 			entity.m_6593_(Component.m_237113_("The Frozen Tavoo"));
 			// Only the effect is guarded by the level's m_5776_ check; the text and armour steps
 			// run regardless.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.FROZEN_TAVOO.get(), 60, 0));
-			{
-				Entity _setstack = entity;
-				if (_setstack instanceof Player _player) {
-					// For players the stack overwrites index 3 of f_35975_ and m_6596_ is called
-					// on the inventory afterwards; index 3 here plays the part HEAD plays for
-					// other living entities, just as index 2 pairs with CHEST below.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(PulsesModItems.HEAVY_COAT_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_setstack instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(PulsesModItems.HEAVY_COAT_HELMET.get()));
-			}
-			{
-				Entity _setstack = entity;
-				if (_setstack instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(PulsesModItems.HEAVY_COAT_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_setstack instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(PulsesModItems.HEAVY_COAT_CHESTPLATE.get()));
+			if (!livingEntity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance(PulsesModMobEffects.FROZEN_TAVOO.get(), 60, 0));
+			if (livingEntity instanceof Player _player) {
+				// For players both stacks overwrite f_35975_ and m_6596_ is called on the
+				// inventory once afterwards; index 3 here plays the part HEAD plays for other
+				// living entities, just as index 2 pairs with CHEST.
+				_player.m_150109_().f_35975_.set(3, new ItemStack(PulsesModItems.HEAVY_COAT_HELMET.get()));
+				_player.m_150109_().f_35975_.set(2, new ItemStack(PulsesModItems.HEAVY_COAT_CHESTPLATE.get()));
+				_player.m_150109_().m_6596_();
+			} else {
+				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(PulsesModItems.HEAVY_COAT_HELMET.get()));
+				livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(PulsesModItems.HEAVY_COAT_CHESTPLATE.get()));
 			}
 		} else {
 			{
